A fetch that names a starting media is silently lost if another page is already loading, so the media it needs may never arrive. Calls made by a listener while it is handed a page are no better: a fetch can end or duplicate the running search and leave the status IDLE during a load, and a close can be undone.

Every named media should be looked for until it arrives or the query ends, sharing pages sized for the largest waiting fetch. A listener's own fetch should get its page after all listeners have the current one, with no IDLE in between. Closing must stay final. Plain fetches during a load stay ignored.

The fetcher has room for exactly one wish at a time. wantedMediaId is a single nullable string, and fetch returns at once when pendingFetch is set. For a plain fetch that is reasonable, because the page on its way is the page the caller wants. For a fetch that names a starting media it is not, since the name carries information that the running request knows nothing about. It is thrown away, and the caller gets no signal that this happened.

A concrete case shows it. Suppose fetch(20, A) is in flight and fetch(10, B) follows, with A at position 5 of the query and B at position 35. Today the second call returns on the pendingFetch check. The first page brings positions 1 to 20, holdsMedia finds A, wantedMediaId goes to null and the status becomes IDLE. B is never looked for, though the query has more. What I want is that the first page goes out at 20, then two pages of 10 follow, covering 21 to 30 and 31 to 40, and the status settles once B is held.

The second weakness sits in onPage. By the time it runs, pendingFetch is already null, so a listener that calls fetch from onNewResults passes the check and starts a request in the middle of the loop over listeners. Then onPage carries on as if nothing had happened. If the nested fetch is plain, it has set wantedMediaId to null, so a search that was running ends there, and onPage sets IDLE while a page is on its way. A listener that trusts the status is misled.

If the nested fetch names a media that has not arrived, the outcome is different but no better. The condition after the loop sees a wanted id, more pages and no match, and calls requestPage a second time before the first reply can have advanced endCursor. The second request probably takes over pendingFetch, and the file's opening comment says a callback whose future is no longer pendingFetch is dropped. So one of two requests for the same stretch is wasted.

Closing from onNewResults belongs to the same family. After the loop, onPage never looks at the status, so it either asks for another page or overwrites CLOSED with IDLE or DONE. The opening comment promises that CLOSED is final, and this path breaks the promise. A check straight after the listeners have been told is enough, because that is where onPage resumes after outside code has run.

For the first problem I replace the single id with a map from media id to the page size its fetch gave. A plain queue of fetches, each run after the last, is the obvious alternative, but it fits paging badly. All fetches walk the same cursor forwards, so a page fetched for one search may already hold what the next one wants. With a map, each page is checked against everything still wanted, and the searches share requests instead of lining up behind each other.

Keeping the size next to the id answers the question of how large the next page should be. I take the largest size among the media still wanted. Once the media with the large size has arrived, the size falls back to what the remaining ones asked for, which is why the example goes 20, 10, 10. With one named fetch alone the largest is simply its own count, so a search for a media on the third page with count 20 still makes three requests of 20. If the same id is named twice, the larger count wins.

For calls made during delivery I need to know that a page is being handed out, and pendingFetch cannot tell me, being null at that moment. Relying on the LOADING status instead is tempting, but if a listener or the parsing of a page throws, the status could remain LOADING and every later fetch would then be taken for one that joins a running load. A boolean held for the length of the loop and cleared in a finally block has no such trap.

A fetch made during delivery records its count in deferredCount and, if it names a media, puts that in the map as well. When the loop is over, nextPageCount combines the deferred count with the sizes still wanted, and at most one request goes out. I record the count even for a named media that is already held, because such a fetch made from a listener gets a page today and should go on getting one. A listener asking for 5 during a search at 20 therefore gets a page of 20, which serves both.

The visible sequence changes for that listener, and I want it to. Take fetchMore(20) where the listener calls fetchMore(20) once from onNewResults, with more pages to come. At present the status becomes IDLE after the nested request has started. With the new order every listener gets the first batch, then the next load begins, and IDLE or DONE comes only after the second batch. Listeners further along the loop no longer see a new load start before they have the batch that preceded it.

Plain fetches while a request is really in flight must stay ignored. The gallery dialog calls fetchMore when the position comes within two of the end, so it can probably do so several times during one load. If each of those left a page behind, ordinary swiping would cause requests nobody needs. That is why only the delivery window defers a count, while an in-flight page takes up nothing but a starting media.

Starting afresh has to keep its meaning too. When nothing is under way, fetch empties the map first, so ids left from a load that ended in ERROR cannot make a later plain fetch chain pages. A failure thus ends all the searches that shared the load, and a caller that still wants its media names it again. Settling also empties the map, which covers the case where the query runs out before a media is found.

The lookup turns round with the map. Instead of asking whether one id is held, forgetHeldMedia walks the held media once and removes each id it meets, stopping as soon as nothing is wanted. A plain load therefore does no work per item, and several searches still cost a single pass. Only MediaMetadata items can match, as now, so for other item types a named fetch still pages to the end of the query.

Tests should drive this with futures that are completed by hand. They should pin the request sizes 20, 10, 10 for the A and B example, a single request after a listener fetches from onNewResults with no IDLE in between, and a search that survives a listener's plain fetch. I also want a close from onNewResults to leave CLOSED in place with no further request, a plain fetch during flight to add nothing, and a plain fetch after ERROR to bring exactly one page.

@@ -3,8 +3,10 @@
  * cursor. The callback, run on the UI executor, parses the page, appends it to the held media,
  * tells each listener, and then either asks for another page or settles the status. At most one
  * page is in flight, marked by pendingFetch, and a callback whose future is no longer pendingFetch
- * is dropped. Status goes from IDLE to LOADING, then to IDLE, DONE or ERROR; after ERROR a later
- * fetch may try again, while CLOSED is final.
+ * is dropped. A fetch made in the meantime sends no request of its own: the media it names joins
+ * wantedMedia, and pages keep coming until all of those are held. Status goes from IDLE to
+ * LOADING, then to IDLE, DONE or ERROR; after ERROR a later fetch may try again, while CLOSED is
+ * final.
  */
 package com.facebook.photos.mediafetcher.interfaces;
 
@@ -21,7 +23,9 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
@@ -31,7 +35,9 @@
 /**
  * Pages through the media of one query. Each fetch asks the server for the next page after the
  * last cursor; the media of each page go to the listeners. A fetch that names a starting media
- * keeps fetching pages of the same size until that media has arrived or the query has no more.
+ * keeps fetching pages until that media has arrived or the query has no more. Several such fetches
+ * may be under way at once; they share the pages, and each further page has the largest size that
+ * a fetch still waiting asks for.
  */
 public class MediaFetcher<T> {
   private static final Class<?> TAG = MediaFetcher.class;
@@ -57,7 +63,16 @@
   private boolean hasMore = true;
   private MediaFetcher$Status status = MediaFetcher$Status.IDLE;
   @Nullable private ListenableFuture<GraphQLResult<Object>> pendingFetch;
-  @Nullable private String wantedMediaId;
+  /**
+   * The media that the fetches under way look for, by id, each with the page size its fetch gave.
+   */
+  private final Map<String, Integer> wantedMedia = new HashMap<String, Integer>();
+  /**
+   * True while the listeners are being handed a page. A fetch made then leaves its page size in
+   * deferredCount, and the next page is asked for once every listener has the present one.
+   */
+  private boolean deliveringPage;
+  @Nullable private Integer deferredCount;
 
   @SuppressWarnings("unchecked")
   public MediaFetcher(PaginatedMediaQuery<?, ?, T> query, GraphQLQueryExecutor queryExecutor, Executor uiExecutor) {
@@ -92,16 +107,29 @@
   }
 
   /**
-   * Fetches the next page of count media; ignored while a page is on its way or after the end.
+   * Fetches the next page of count media; ignored after the end. While a page is on its way, only
+   * the starting media is taken up, so a plain fetch is ignored then. A fetch that a listener makes
+   * from onNewResults gets its page after all listeners have the present one.
    */
   public final void fetch(int count, Optional<String> startMediaId) {
-    if (status == MediaFetcher$Status.CLOSED || pendingFetch != null || !hasMore) {
-      return;
-    }
-    // A fetch without a starting media clears any wanted id, so a plain fetchMore never chains
-    // pages.
-    wantedMediaId = startMediaId.orNull();
-    requestPage(count);
+    if (status == MediaFetcher$Status.CLOSED || !hasMore) {
+      return;
+    }
+    boolean underWay = pendingFetch != null || deliveringPage;
+    if (!underWay) {
+      // Ids left over from a fetch that failed are dropped, so a plain fetchMore never chains
+      // pages.
+      wantedMedia.clear();
+    }
+    if (startMediaId.isPresent()) {
+      String mediaId = startMediaId.get();
+      wantedMedia.put(mediaId, largerCount(wantedMedia.get(mediaId), count));
+    }
+    if (deliveringPage) {
+      deferredCount = largerCount(deferredCount, count);
+    } else if (!underWay) {
+      requestPage(count);
+    }
   }
 
   public final void fetchMore(int count) {
@@ -156,7 +184,7 @@
           return;
         }
         pendingFetch = null;
-        onPage(query.parsePage(result), count);
+        onPage(query.parsePage(result));
       }
 
       @Override
@@ -171,37 +199,76 @@
     }, uiExecutor);
   }
 
-  private void onPage(PageResult<T> page, int count) {
+  private void onPage(PageResult<T> page) {
     media.addAll(page.results);
     // A page without page info counts as the end: hasMore turns false and the cursor becomes null.
     hasMore = page.pageInfo != null && page.pageInfo.getHasNextPage();
     endCursor = page.pageInfo == null ? null : page.pageInfo.getEndCursor();
-    for (MediaFetcher$MediaFetcherListener<T> listener : listeners) {
-      listener.onNewResults(page.results);
-    }
-    // If the wanted media is not yet held, the same count is asked for again. For example, with
-    // count 20 and the media on the third page, there are three requests; listeners hear LOADING
-    // and get a batch for each one, and hear IDLE or DONE only after the third.
-    if (wantedMediaId != null && hasMore && !holdsMedia(wantedMediaId)) {
-      requestPage(count);
-      return;
-    }
-    wantedMediaId = null;
+    deliverPage(page);
+    // A listener may have closed the fetcher from onNewResults, and CLOSED is final.
+    if (status == MediaFetcher$Status.CLOSED) {
+      return;
+    }
+    // While a wanted media is not yet held, another page is asked for. For example, with count 20
+    // and the media on the third page, there are three requests; listeners hear LOADING and get a
+    // batch for each one, and hear IDLE or DONE only after the third. If a fetch with count 10
+    // joins for a media further on, pages of 10 follow once the first media is held.
+    Integer nextCount = nextPageCount();
+    if (nextCount != null) {
+      requestPage(nextCount);
+      return;
+    }
+    wantedMedia.clear();
     setStatus(hasMore ? MediaFetcher$Status.IDLE : MediaFetcher$Status.DONE);
   }
 
-  /**
-   * Only items that are MediaMetadata can match, by id. For other item types the wanted media is
-   * never found, so pages keep coming until the query has no more.
-   */
-  private boolean holdsMedia(String mediaId) {
+  private void deliverPage(PageResult<T> page) {
+    deferredCount = null;
+    deliveringPage = true;
+    try {
+      for (MediaFetcher$MediaFetcherListener<T> listener : listeners) {
+        listener.onNewResults(page.results);
+      }
+    } finally {
+      deliveringPage = false;
+    }
+  }
+
+  /**
+   * The size of the page to ask for next: the largest that a media still wanted or a listener's
+   * own fetch calls for. Null when nothing calls for another page or the query has no more.
+   */
+  @Nullable
+  private Integer nextPageCount() {
+    if (!hasMore) {
+      return null;
+    }
+    forgetHeldMedia();
+    Integer nextCount = deferredCount;
+    for (Integer count : wantedMedia.values()) {
+      nextCount = largerCount(nextCount, count);
+    }
+    return nextCount;
+  }
+
+  private static int largerCount(@Nullable Integer current, int count) {
+    return current == null ? count : Math.max(current, count);
+  }
+
+  /**
+   * Takes the media that have arrived out of wantedMedia. Only items that are MediaMetadata can
+   * match, by id. For other item types the wanted media is never found, so pages keep coming until
+   * the query has no more.
+   */
+  private void forgetHeldMedia() {
     for (T item : media) {
-      if (item instanceof PhotosMetadataGraphQLInterfaces$MediaMetadata
-          && mediaId.equals(((PhotosMetadataGraphQLInterfaces$MediaMetadata) item).getId())) {
-        return true;
-      }
-    }
-    return false;
+      if (wantedMedia.isEmpty()) {
+        return;
+      }
+      if (item instanceof PhotosMetadataGraphQLInterfaces$MediaMetadata) {
+        wantedMedia.remove(((PhotosMetadataGraphQLInterfaces$MediaMetadata) item).getId());
+      }
+    }
   }
 
   private void setStatus(MediaFetcher$Status status) {
